When the class list for a homework job fails to load or comes back odd, the logs barely help. An empty reply leaves no trace of its own, a malformed one prints a bare stack trace, and nothing ties the outcome to a job. Each load should leave searchable log entries naming the job and what became of the reply, even a missing one. What teachers see should stay the same.

The class list load currently reports itself in three unrelated ways. getTable prints "jobId>>" plus the id to standard output, then logs the raw reply under the tag "aa", and handleTable calls printStackTrace when the reply is not valid JSON. The tag says nothing about the screen, and neither the reply nor the stack trace mentions the job. Worst is the null or empty reply: the condition in handleTable skips the whole block, so the old rows stay and no message says that this happened.

I want one tag for the whole load and the job id in every entry, because onResumTwo can run the load again, as WorkCorrectDetailActivity does through the static instance, and entries from several loads then sit together in the log. The tag stays short because older platform versions limit tag length in some calls, and the full class name is 24 characters. For the empty case I turn the condition round, so that the branch that does nothing today becomes an explicit one holding the warning, and the parsing moves under else with its order untouched. Showing the teacher a tip there would be a visible change and a separate decision.

Take job "12" and the reply [{"className":"A"}]. Today the output is jobId>>12 and the bare body under "aa". With the new lines there is a loading entry, a reply entry with length=19 and the body, and a final entry with rows=1. With an empty string, today's only signs are the jobId line and a blank debug message; the new lines record length=0 and then a warning that the rows are kept, with their count. The length is worth having because logcat can cut a long body short.

Two edge cases need care. If the cleaned reply is ever null, it goes straight to Log.d as the message, and the platform rejects a null message with an exception. Building the message by concatenation avoids that: the entry says length=-1 and body=null, null is returned, and handleTable takes the warning branch. The other is an array entry that is not an object, as in [5]: optJSONObject gives null and that null is added as a row. This probably fails later, when the row is drawn, far from its cause. I log the index but still add the null, since dropping rows would alter what the list contains, and that belongs in a change of its own.

In the catch block the exception goes to Log.e, so the stack trace is kept and gains the job and the number of rows left in place. That count is the old one, because parsing comes before the clear. A test should pin down that an empty reply and a malformed one each leave the rows alone and log one entry above debug level with the job id, and that a valid reply still refills the list and logs its row count.

@@ -35,6 +35,8 @@
  * 作业批改
  */
 public class WorkCorrectClassActivity extends BaseActivity {
+	/** Log tag shared by every step of the class list load. */
+	private static final String TAG = "WorkCorrectClass";
 	/**
 	 * Set to the newest instance in onCreate; onDestroy clears it only while it still points at
 	 * this instance, so destroying an older instance leaves a newer one in place.
@@ -124,27 +126,39 @@
 	// 返回班级列表
 	private Object obj_getClassData = new Object() {
 		public String getTable(String param) {
-			System.out.println("jobId>>"+jobId);
+			Log.d(TAG, "loading class list, jobId=" + jobId);
 			String json = StringUtil
 					.removeAnyTypeStr(RepositoryService.getLearningCenterDao()
 							.correctClassList(jobId));
-			Log.d("aa", json);
+			// The length shows whether logcat cut a long body short; -1 stands for no reply.
+			Log.d(TAG, "class list reply, jobId=" + jobId + ", length="
+					+ (json == null ? -1 : json.length()) + ", body=" + json);
 			return json;
 		}
 
 		public void handleTable(String param) {
 			String result = (String) p_result;
-			// A null or empty reply keeps the current rows.
-			if (result != null && !result.equals("")) {
+			if (result == null || result.equals("")) {
+				// A null or empty reply keeps the current rows.
+				Log.w(TAG, "empty class list reply, rows kept, jobId=" + jobId
+						+ ", rows=" + dataList.size());
+			} else {
 				try {
 					JSONArray array=new JSONArray(result);
 					// Clearing happens only after parsing succeeds, so malformed JSON leaves the
 					// old rows on screen.
 					dataList.clear();
 					for(int i=0;i<array.length();i++){
-						dataList.add(array.optJSONObject(i));
+						JSONObject row=array.optJSONObject(i);
+						if(row==null){
+							Log.w(TAG, "class list entry is not an object, jobId=" + jobId
+									+ ", index=" + i);
+						}
+						dataList.add(row);
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "class list refilled, jobId=" + jobId
+							+ ", rows=" + array.length());
 					// An empty array still clears the list, then shows a tip that the job is not
 					// yet assigned to students.
 					if(array.length()==0){
@@ -152,7 +166,8 @@
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "malformed class list reply, rows kept, jobId=" + jobId
+							+ ", rows=" + dataList.size(), e);
 				}	
 			}
 		}
